Choosing a page in the main tab container always takes the same three steps: show the page, save its index as the current page, then refresh the title bar. These steps are written out twice, once in the tab click handler and once when the view is first created. The save has to come before the refresh, and keeping two copies in the right order invites them to drift apart. Make it one sequence, with behaviour unchanged.

Today a tab click works out the page index from `TAB_PAGES`, giving guests the second entry where a tab has two. It then calls `setTabSelection(index)`, writes the index with `SharedPreferencesUtils.getInstance().setCurrentTabPageIndex(index)`, and calls `showSearchOrFilter()`. `onViewCreated` repeats the same three calls with a literal 0. The order matters: `showSearchOrFilter` takes no parameter and reads the index back from preferences, so a refresh that runs before the save would title the bar from the previous page. At the moment that rule is explained in a comment inside the click listener and in a note inside `showSearchOrFilter`. The second copy in `onViewCreated` has to follow it without a reminder of the order beside it.

I want one public method that takes the page index and runs the three steps in this order. Both places will call it, and the ordering rule will live in its doc comment instead of an inline note. I am leaving `setTabSelection` and `showSearchOrFilter` as they are, both public. IndexFragment and StockMainActivity call them separately, and IndexFragment sometimes selects a page without refreshing the bar or saving the index. Folding the save into `setTabSelection` would therefore change what those callers get. Making `showSearchOrFilter` take the index would change a method that outside code relies on. A new method that only combines the existing calls changes nothing for those callers. They could probably move to it later, but that is a separate decision.

Behaviour stays exactly the same. Take a guest clicking the position tab. Today `pages` is {3, 7}, `IXGuestUtils.isGuest()` is true, and the index is 7. `setTabSelection(7)` sets `bottomTabCurrentIndex` to 7, adds or shows the fragment tagged "tab_7", and selects the position tab. Preferences then hold 7, and the title becomes `main_tab_titles[7]` with the refresh area gone. With the new method the click still computes 7 and passes it in, and the same three calls run in the same order, so every one of these results is the same. On view creation the index is 0 both before and after. That means "tab_0" holds an IndexFragment, the title text is left to the web page, and `mRefreshLl` is visible.

The guest check stays inside the click listener, evaluated at click time. Logging in or out between clicks still changes which page a tab opens. The captured `pages` array stays per tab. The header comment describes the sequence as show, save, then read back. That remains true, so it needs no change. The `showSearchOrFilter` note that callers must save first also stays accurate, and the new method is the place that does it.

A test should pin down three things. After a guest click on the position tab, `bottomTabCurrentIndex` is 7 and the saved preference index is 7. After a logged-in click on the asset tab, both are 5. After view creation, both are 0 and the refresh area is visible. The existing test that expects 0 from the message-center flow should keep passing without any change.

@@ -113,11 +113,7 @@
                     // Guest state is checked at click time, so logging in or out between clicks
                     // changes which page the tab opens.
                     int index = pages.length > 1 && IXGuestUtils.isGuest() ? pages[1] : pages[0];
-                    setTabSelection(index);
-                    // Saved before showSearchOrFilter, which reads the index back from preferences
-                    // rather than taking it as a parameter.
-                    SharedPreferencesUtils.getInstance().setCurrentTabPageIndex(index);
-                    showSearchOrFilter();
+                    showPage(index);
                 }
             });
         }
@@ -127,14 +123,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Every newly created view starts on the home page, and the index is written to
-        // preferences too so the title bar matches.
-        setTabSelection(0);
-        SharedPreferencesUtils.getInstance().setCurrentTabPageIndex(0);
-        showSearchOrFilter();
+        // Every newly created view starts on the home page, saved like a tab click so the title
+        // bar matches.
+        showPage(0);
         // Paired with the unregister in onDestroyView, so each created view holds exactly one
         // registration.
         IxBroadcastManager.register(getActivity(), accountReceiver, IXNotification.NOTICE_ACCOUNT_UPDATE, IXNotification.NOTICE_ACCOUNT_SWITCH);
+    }
+
+    /**
+     * Shows the page at index and selects its tab, saves index as the current page, then refreshes
+     * the title bar. The index is saved before showSearchOrFilter because that method reads it back
+     * from preferences rather than taking it as a parameter.
+     */
+    public void showPage(int index) {
+        setTabSelection(index);
+        SharedPreferencesUtils.getInstance().setCurrentTabPageIndex(index);
+        showSearchOrFilter();
     }
 
     //启动和回到前台时: 账户类型, 已登录时向后台取未读消息数, 由 IndexFragment.isHideUserHead 显示未读标记
